When a ShortCard fails to decode, nothing records what went wrong. An unexpected element index aborts with only the bare index, and a card that ends with required fields missing gives no trace of which fields were absent. Decoding should log a warning that names the fields already read or still missing, so malformed certificate payloads can be traced.

In c() the decoder loop reads element indices from `composite.d` and builds the bitmask `seen`, with bits 1 through 64 standing for indices 0 to 6. Any other index except -1 falls into `default` and throws `new N6.k(index)`, and that is all the information it carries. It does not say which structure was being read or how far it got. When the loop ends normally, the value of `seen` goes straight into the ShortCard constructor with no check. `CertificateResponse` checks a mask with `R6.a0_2.k(seen, 0x7F, ...)` against this descriptor, and the ShortCard constructor probably does the same. So a card with missing fields most likely fails somewhere else, and this class leaves no note of which names were absent.

I want a warning at both points, using `java.util.logging`. The file already refers to outside types by fully qualified names, such as `N6.k` and `P6.g_2`, so I write `java.util.logging.Logger` and `Level` the same way and need no new import. The warning should list field names, not a raw mask. The only names in this class are the literals passed to `generatedDescriptor.m`, so I move them into one static `FIELD_NAMES` array and have the static block register them in a loop. The descriptor then gets the same seven names in the same order, and its count becomes `FIELD_NAMES.length`, which is still 7. The log text and the descriptor cannot drift apart. I considered asking the descriptor for its element names, but nothing in this file shows how `P6.g_2` exposes them. I also decided against a second copy of the literals.

Initialisation order matters. `INSTANCE` must still be built before the static block. Java runs static initialisers in textual order, so the new `LOGGER` and `FIELD_NAMES` go between `INSTANCE` and the static block, and `descriptor` is still assigned there. A small `describeFields(int mask)` helper turns a mask into a bracketed list, keyed so that bit `1 << i` maps to `FIELD_NAMES[i]`.

For the unknown-index case, I log the index and `describeFields(seen)` just before the throw. The exception type and its argument stay exactly as they are. After `composite.h`, if `seen != 0x7F`, I log `describeFields(~seen & 0x7F)` together with the raw mask, and then construct the card as before. Nothing returned or thrown changes, so the encoding path and callers such as `CertificateResponseSerializer` see no difference. A test should check that a full card logs nothing, and that a partial card or a bad index produces the expected field lists.

Take a payload with only id and lastName. Today `seen` is 1 + 32 = 33, and the constructor receives it with no log. With the change, a warning first names title, deferralExpirationDate, reservationExpirationDate, firstName and middleName, with mask 33. Now take a payload that sends index 9 after id and title. Today it throws `N6.k(9)` and says nothing more. With the change, it first logs index 9 with fields read so far [id, title], and then throws the same exception.

@@ -19,18 +19,35 @@
      * Built before the static block so the descriptor gets this instance rather than null.
      */
     public static final ShortCardSerializer INSTANCE = new ShortCardSerializer();
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ShortCardSerializer.class.getName());
+    /**
+     * Field names in descriptor order; the name at index i is bit (1 << i) in the mask built by c().
+     */
+    private static final String[] FIELD_NAMES = {"id", "title", "deferralExpirationDate", "reservationExpirationDate", "firstName", "lastName", "middleName"};
     private static final P6.g_2 descriptor;
 
     static {
-        c0_2 generatedDescriptor = new c0_2("ua.gov.velbenia.core.model.response.CertificateResponse.ShortCard", INSTANCE, 7);
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("title", false);
-        generatedDescriptor.m("deferralExpirationDate", false);
-        generatedDescriptor.m("reservationExpirationDate", false);
-        generatedDescriptor.m("firstName", false);
-        generatedDescriptor.m("lastName", false);
-        generatedDescriptor.m("middleName", false);
+        c0_2 generatedDescriptor = new c0_2("ua.gov.velbenia.core.model.response.CertificateResponse.ShortCard", INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.m(fieldName, false);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Lists the names of the fields whose bits are set in mask, for log messages.
+     */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -100,11 +117,16 @@
                     seen |= 64;
                     break;
                 default:
-                    // Indices outside 0 to 6 abort with N6.k.
+                    // Indices outside 0 to 6 abort with N6.k; the warning records the fields
+                    // already read so the bad input can be located.
+                    LOGGER.log(java.util.logging.Level.WARNING, "Unknown element index {0} while decoding ShortCard; fields read so far: {1}", new Object[]{index, describeFields(seen)});
                     throw new N6.k(index);
             }
         }
         composite.h(generatedSerialDescriptor);
+        if (seen != 0x7F) {
+            LOGGER.log(java.util.logging.Level.WARNING, "ShortCard decoded without fields {0} (mask {1})", new Object[]{describeFields(~seen & 0x7F), seen});
+        }
         return new CertificateResponse.ShortCard(seen, id, title, deferralExpirationDate, reservationExpirationDate, firstName, lastName, middleName);
     }
 
